If loading Retrofit's platform class fails while the server stand-in is being started, the JVM is left reporting itself as "Dalvik" for the rest of the run. Later code and tests then take the wrong platform path. The real VM name should always be restored.

To make Retrofit believe it runs on a device, `server()` saves `java.vm.name`, sets it to "Dalvik", loads `retrofit2.Platform` and then puts the saved value back. The restore is a plain statement after `Class.forName`, so it only runs when loading succeeds. Loading can fail: a `ClassNotFoundException` if Retrofit is missing, or an `ExceptionInInitializerError` if the platform's static set-up trips over something. In either case the method exits with "Dalvik" still in place. Any library that decides its platform from that property later in the same JVM probably takes the Android branch. By then `server` is already non-null, so a second call returns at once and never tries to restore anything.

A second weakness sits in the same lines. If `java.vm.name` was unset, `vm` is null, and `System.setProperty("java.vm.name", null)` throws a `NullPointerException`. On the success path that turns a working set-up into a failure. Restoring should therefore clear the property when there was nothing to put back.

I will wrap the load in try/finally and do the restore in the finally block. The restore is `clearProperty` when `vm` is null and `setProperty` otherwise. I am not catching the exception or retrying. The original error still propagates to the caller, which keeps the failure visible. A retry would not help anyway, because a class whose initializer failed stays unusable in that JVM. I am also keeping the assignment to `server` where it is. The stand-in is already listening, and starting a second one on a later call would only leak the first.

For example, say Retrofit's platform fails to initialise and the JVM's own name is "OpenJDK 64-Bit Server VM". Today the caller sees the error and `java.vm.name` reads "Dalvik" afterwards. With the change the caller sees the same error and the property reads "OpenJDK 64-Bit Server VM" again. With `vm` null on the success path, the old code throws a `NullPointerException` and the new code leaves the property unset. A test can pin this by checking `java.vm.name` after `server()` returns and after a forced load failure.

@@ -38,10 +38,15 @@
             server = SchoolServer.start(0);
             System.setProperty("welnotra.main_url", server.url());
             // On a device Retrofit sees the Dalvik VM and answers on the main thread; tell it the same here.
+            // The JVM gets its own name back even when loading Retrofit fails.
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
-            Class.forName("retrofit2.Platform", true, AppHost.class.getClassLoader());
-            System.setProperty("java.vm.name", vm);
+            try {
+                Class.forName("retrofit2.Platform", true, AppHost.class.getClassLoader());
+            } finally {
+                if (vm == null) System.clearProperty("java.vm.name");
+                else System.setProperty("java.vm.name", vm);
+            }
         }
         return server;
     }
